A push message whose picture sits on a server that accepts the connection but then stalls can hold up its notification indefinitely. Waiting on such a server should be bounded, so the message still appears as plain text when the picture does not come.

fetchBitmap opens the picture with URL.openStream and hands the stream straight to BitmapFactory. Nothing here sets a timeout, and the default read timeout of a URLConnection is zero, which means wait without limit. The catch turns failures into null, but a server that goes quiet is not a failure: no exception is raised, so the method simply does not return. MyFirebaseMessagingService passes an imageUrl to showNotificationMessage, and the notification is probably posted only after this method returns, so a stalled picture would take the title and text with it.

openStream is only shorthand for openConnection followed by getInputStream, so I spell it out and set a connect and a read timeout on the connection in between. An expired wait in getInputStream is a SocketTimeoutException, which is an IOException, so it lands in the existing catch and gives the same null as any other failed fetch. Posting the text first and adding the picture afterwards would also work, but it risks alerting twice for one message. A helper thread with a deadline is more machinery than this method needs.

Take a server that accepts the connection and never sends a byte. Today the call waits on; with a limit of 5000 milliseconds the read gives up after about five seconds, the message is logged and null comes back. For the string "not a url", the URL constructor throws MalformedURLException and the result is null both before and after. A server that answers promptly still has its stream decoded by the same decodeStream call.

The read limit applies to each read, not to the whole download, so a server that trickles bytes steadily can still take longer than five seconds. A stall halfway through the picture surfaces inside decodeStream, which probably swallows it and returns null or whatever it has decoded; that is worth checking on a device, though the wait ends either way. A test should use a local socket that accepts and stays silent, and pin down that a text notification appears within a bounded time.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
      * On Android O and later every notification posted here goes through this one channel.
      */
     private static final String CHANNEL_ID = "push_messages";
+    /**
+     * Longest wait for the picture's server to accept the connection, and again for each read.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     /**
      * Used for the system services, the PendingIntent and the ringtone.
@@ -134,13 +139,19 @@
     }
 
     private static Bitmap fetchBitmap(String imageUrl) {
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            // decodeStream returns null for data it can't decode, which the caller treats like a
-            // failed fetch.
-            return BitmapFactory.decodeStream(in);
+        try {
+            // Without these limits a server that stops answering would block the notification.
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream returns null for data it can't decode, which the caller treats like
+                // a failed fetch.
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (IOException e) {
-            // MalformedURLException is an IOException too, so a bad URL also ends here and yields
-            // null.
+            // MalformedURLException and SocketTimeoutException are IOExceptions too, so a bad URL
+            // or a server that doesn't answer in time also ends here and yields null.
             Log.e(TAG, "fetchBitmap: " + e.getMessage());
             return null;
         }
